In the finance table, a figure that is missing for a period is drawn as a completely blank cell, which looks like a rendering fault. Let a screen choose a short text to show in such cells; screens that choose nothing must keep blank cells.

Each cell looks up its figure by the segment's KEY in the row map and calls setText only when the result is not empty. When the map has no entry for that key, or holds an empty string, the TextView is still created and sized but never receives text. The reader sees a coloured box with nothing in it and cannot tell a figure that was not supplied from one that failed to draw.

I want the wording to come from the screen that builds the table, because a dash suits one table and a short phrase suits another. Hard-coding a dash in the cell code would be shorter, but it would alter every existing table without anyone asking for it. A setter would also work, but it could be called after rows are on screen and would then need a refresh. The text is a fixed property of the table, like the width, so I take it at construction. CompanyDetailsActivity already constructs this adapter, so the present constructor keeps its signature and the new one delegates to it.

Take a row whose map has "12.5" under one key and nothing under another. Today the first cell reads 12.5 and the second gets no text. With "--" supplied, the first still reads 12.5 and the second reads --. Built through the existing constructor, the field stays null, the extra branch is skipped and the second cell remains blank. A value of "0" is not empty, so it is shown as 0 in every case and never mistaken for a missing figure.

A value made only of spaces also counts as present and is left alone; deciding that it means "missing" would be a separate judgement about the data. A test should pin down an absent key, an empty string and "0" with a placeholder supplied, plus an absent key through the existing constructor.

@@ -25,6 +25,19 @@
 	private List<HashMap<String, String>> segmentList;
 	private Context context;
 	private int width;
+	// text for cells without a figure, null leaves them blank
+	private String emptyText;
+
+	/**
+	 * Creates an adapter that shows emptyText in every cell whose figure is
+	 * missing or empty. Pass null to leave those cells blank.
+	 */
+	public FinanceInfoAdapter(Context context, int intwidth,
+			List<HashMap<String, String>> mData,
+			List<HashMap<String, String>> segmentList, String emptyText) {
+		this(context, intwidth, mData, segmentList);
+		this.emptyText = emptyText;
+	}
 
 	public FinanceInfoAdapter(Context context, int intwidth,
 			List<HashMap<String, String>> mData,
@@ -68,6 +81,8 @@
 				String value = mData.get(position).get(key);
 				if (!TextUtils.isEmpty(value)) {
 					tv.setText(value);
+				} else if (emptyText != null) {
+					tv.setText(emptyText);
 				}
 				tv.setWidth(width);
 				tv.setTextColor(context.getResources().getColor(
